In `FxRadioButtons`, `setCaptions` does more than its name says: the focus rule and the user-click handling of each radio button are written out inside its loop, so it is hard to see how the row gets rebuilt. Separate what a single button does from how the set is rebuilt, so each can be read and changed alone. Callers must notice no difference.

`setCaptions` has a small job: empty the list, start a fresh `ToggleGroup`, make a button per caption and hand them all to the pane. Today most of its body is something else. Inside the loop there is an anonymous `RadioButton` subclass overriding `requestFocus`, then the group assignment, then an action handler with a null check on `callback`. The statement `int index = i` exists only because a lambda cannot capture the loop variable. The reader has to step over three levels of nesting to find that the loop merely fills `buttons`.

All of that nested code describes one button: which caption it has, which group it belongs to, whether it may take focus, and which index it reports. It is already a subclass in all but name, so I give it a name, `CaptionButton`, as a private inner class next to `Hor`. Its constructor takes the caption and the index, and the override becomes an ordinary method. It has to be an inner class rather than a static one, because it reads `focusAllowed`, `group` and `callback` from the enclosing object. A factory method would shorten the loop too, but it would still wrap an anonymous class and a lambda, so the nesting would only move. I also don't want the handler to work out its index from the group's selected toggle: a fixed index per button is simpler and doesn't rest on when the selection is updated.

Two details need care. The constructor joins whatever `group` holds at that moment, so the new `ToggleGroup` must still be assigned before the loop, and it is. The handler must read `callback` when the click happens, not when the button is made, so that a callback set after the captions still works. Inside the inner class `callback` is still the field of the enclosing object, read at each click, and the null check stays. The comment saying that `onAction` comes from the user only moves along with the handler it explains.

Take the captions "50", "100", "100". Under the present lines the loop makes three buttons with `index` 0, 1 and 2, and a click on the last one calls `callback.accept(2)`. Under the new lines the constructors receive 0, 1 and 2, and the same click gives `accept(2)`, with the repeated caption playing no part. With an empty array both forms add no button and the pane ends up empty. The index matters outside too: `SpeedPanel` parses the caption at an index to set the playback rate, so a shifted index would probably mean a wrong speed.

No signature changes, so callers need nothing. A test should fire each button of a row and check the reported index, including after captions are set a second time and with a callback set after the captions. It should also check that clicking without a callback does nothing harmful, and that `requestFocus` leaves focus alone when `focusAllowed` is false.

@@ -26,6 +26,23 @@
     }
   }
 
+  /** One button of the group, which reports its index to the callback when the user selects it. */
+  private class CaptionButton extends RadioButton {
+    CaptionButton(String caption, int index) {
+      super(caption);
+      setToggleGroup(group);
+      // onAction comes from the user only, not from setSelected.
+      setOnAction(e -> {
+        if (callback != null) callback.accept(index);
+      });
+    }
+
+    @Override
+    public void requestFocus() {
+      if (focusAllowed) super.requestFocus();
+    }
+  }
+
   private final boolean focusAllowed = FocusControlPolicy.isDefaultFocusable();
   private final Pane pane;
   private final List<RadioButton> buttons = new ArrayList<>();
@@ -42,19 +59,7 @@
     buttons.clear();
     group = new ToggleGroup();
     for (int i = 0; i < captions.length; i++) {
-      int index = i;
-      RadioButton button = new RadioButton(captions[i]) {
-        @Override
-        public void requestFocus() {
-          if (focusAllowed) super.requestFocus();
-        }
-      };
-      button.setToggleGroup(group);
-      // onAction comes from the user only, not from setSelected.
-      button.setOnAction(e -> {
-        if (callback != null) callback.accept(index);
-      });
-      buttons.add(button);
+      buttons.add(new CaptionButton(captions[i], i));
     }
     pane.getChildren().setAll(buttons);
     return this;
